The jellyray's model is a single instance shared by every jellyray the renderer draws, yet it holds on to one live entity and chooses its clip from that entity's animation states while posing. The pose therefore depends on which jellyray was extracted last rather than on the render state being drawn, and the model keeps a reference to that entity after it is gone. Each jellyray should be posed purely from its own extracted render state, with no entity retained by the model. Clip priority, clip timing and registration of the renderer must stay as they are.

The renderer builds one `AnimatedModel` in its constructor, and that one instance poses every jellyray. During `extractRenderState` the renderer hands the current entity to the model through `setEntity`, and later `setupAnim` looks at `this.entity.animationState1`, `animationState2` and `animationState0` to decide which clip to play. So the pose has two sources: `ageInTicks` comes from the render state passed in, while the clip and its start time come from whatever entity was handed over most recently.

These two sources agree only if each extraction is followed at once by the drawing of that same jellyray. Nothing in this class enforces that. The game's entity renderer probably does extract and draw back to back here, in which case the pose comes out right, but that is an ordering accident the class leans on, not something it guarantees. The render state exists precisely so that drawing does not have to reach back into the entity.

Take two jellyrays. Ray A has `animationState1` started at tick 100 and is drawn at an `ageInTicks` of 110.5; ray B has only `animationState0` started. If both are extracted before either is drawn, the present `setupAnim` for A finds B in the `entity` field, fails the first two checks and applies the idle clip, using B's start time together with A's age. With the timers carried in the state, A's own state says swim is started, and the swim clip is applied 10.5 ticks in, whatever happened to B in between.

With the order extract A, draw A, extract B, draw B, today's lines give swim for A and idle for B, and the new lines give exactly the same. That matters, because I want the picture to stay the same in the ordinary case and only the hidden dependency to go.

The second cost is retention. The `entity` field is only ever overwritten by the next `setEntity` call and never cleared. After the last jellyray is drawn, the model still points at it, and an entity probably keeps its level reachable too. Clearing the field after drawing would treat that symptom, but the clip would still be chosen from a mutable field on a shared object, so I prefer to get rid of the field altogether.

The remedy is a render state of the renderer's own: a small nested class extending `LivingEntityRenderState` with three `AnimationState` fields for idle, swim and idleland. `createRenderState` returns one of these, and extraction fills it from the entity. `AnimationState` has a `copyFrom` method in the game library that is meant for this sort of extraction, so the timers arrive as values and no reference to the entity's own timer objects survives.

I considered storing references to the entity's `AnimationState` objects in the state instead of copying. That would be shorter, but the state would then still follow later changes on the entity, and the model would again be reading live data at draw time. I also considered choosing the clip during extraction and storing only the winner. It would work, but it moves the priority rule away from the three baked animations it governs, and the rule reads well where it is. Copying all three timers and leaving the order in `setupAnim` is the smaller conceptual move.

The state type in the signatures can stay `LivingEntityRenderState`. The glow layer is declared against that type, and `setupAnim` overrides a parent method that takes it, so narrowing the type would ripple through code that has no interest in the clip timers. The price is an `instanceof` pattern in `extractRenderState` and another in `setupAnim`. Extraction already uses that pattern for the model, so it fits the way the class is written, and the nested class can stay private.

Reuse of state objects needs care. The renderer may well be handed the same state object for one jellyray after another, so extraction has to overwrite all three timers every time, including the ones that are stopped. If only started timers were copied, a ray that idles after a swimming one would inherit a started swim timer, and since swim wins, it would play the wrong clip. Copying unconditionally avoids that, and I want a comment to say why it is unconditional.

The early return for a missing entity needs an equivalent. Today a model that has never been given an entity keeps the reset pose plus the parent setup. In the new form, a plain `LivingEntityRenderState` that carries no timers takes the same route. A freshly created jellyray state that has not been filled yet has three stopped timers, so none of the three branches fires and the result is again the reset pose with the parent setup on top. Under the present lines, that same unfilled state would be posed from the last extracted ray.

The clip choice itself keeps its order: swim first, then idleland, then idle, with at most one applied. The `apply` calls keep `renderState.ageInTicks` and a last argument of `1f`, so a clip runs at the same speed and from the same start tick as before. The three-way mapping is the part most easily got wrong, because the entity's fields are numbered: `animationState0` is idle, `animationState1` is swim and `animationState2` is idleland. Giving the copies descriptive names keeps that translation in one method.

For the rest of the program nothing needs to move. The renderer is registered through the constructor reference `JellyrayRenderer::new`, and the constructor keeps its single `Context` parameter. `createRenderState` keeps its declared return type. `setEntity` sits on a private nested class, so no code outside the renderer can depend on it. What does need updating is the prose: the comment at the top and the one in the constructor both describe the model as receiving or keeping the entity, and both would become false.

A test, if one can be set up with a baked model, should extract two entities into two states before posing either, and check that the first is still posed with its own clip. It should also extract a swimming ray and then an idling one into the same state object and check that idle is applied, which pins down the unconditional copy. A third check worth having is that with all three timers started only swim moves the parts, so the priority stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws the jellyray as a translucent body with a glow pass that reuses the same texture, and
- * plays at most one of its three clips per frame. Extraction passes the entity to the
- * AnimatedModel. Its setupAnim resets the pose, runs the parent setup, then picks a clip by
- * checking the entity's animation states in a fixed priority order. The body is drawn even when
- * the usual visibility check would hide it.
+ * plays at most one of its three clips per frame. Extraction copies the entity's animation
+ * states into the renderer's own render state, and the AnimatedModel reads only that. Its
+ * setupAnim resets the pose, runs the parent setup, then picks a clip by checking the copied
+ * states in a fixed priority order. The body is drawn even when the usual visibility check
+ * would hide it.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,12 +27,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class JellyrayRenderer extends MobRenderer<JellyrayEntity, LivingEntityRenderState, ModelJellyray> {
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/jellyray.png");
 
 	public JellyrayRenderer(EntityRendererProvider.Context context) {
-		// Only the model keeps the entity here; nothing else on the renderer reads it.
+		// One model instance poses every jellyray, so it holds no entity; the clip timers reach
+		// it through the render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelJellyray.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJellyray>(this) {
 			@Override
@@ -50,14 +53,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new JellyrayRenderState();
 	}
 
 	@Override
 	public void extractRenderState(JellyrayEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
+		// createRenderState only hands out JellyrayRenderState; the declared type stays the
+		// general one because the model and the glow layer are written against it.
+		if (renderState instanceof JellyrayRenderState jellyrayState) {
+			jellyrayState.copyAnimationStates(entity);
 		}
 	}
 
@@ -78,8 +83,28 @@
 		return RenderType.entityTranslucent(ENTITY_TEXTURE);
 	}
 
+	/**
+	 * Render state that also carries the timers of the three clips, so that posing the model
+	 * needs nothing from the entity itself.
+	 */
+	private static final class JellyrayRenderState extends LivingEntityRenderState {
+		private final AnimationState idleState = new AnimationState();
+		private final AnimationState swimState = new AnimationState();
+		private final AnimationState idleLandState = new AnimationState();
+
+		/**
+		 * Copies all three timers, stopped ones included. The same state object may be filled
+		 * for one jellyray after another, and a timer left over from the previous one would
+		 * start the wrong clip.
+		 */
+		private void copyAnimationStates(JellyrayEntity entity) {
+			this.idleState.copyFrom(entity.animationState0);
+			this.swimState.copyFrom(entity.animationState1);
+			this.idleLandState.copyFrom(entity.animationState2);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelJellyray {
-		private JellyrayEntity entity;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation idleLandAnimation;
@@ -103,10 +128,6 @@
 			}
 		}
 
-		public void setEntity(JellyrayEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -114,20 +135,21 @@
 			// top of whatever the parent setup produced.
 			super.setupAnim(renderState);
 
-			// Without an entity the model keeps the reset pose plus the parent setup.
-			if (this.entity == null) {
+			// A state without clip timers leaves the model in the reset pose plus the parent
+			// setup.
+			if (!(renderState instanceof JellyrayRenderState jellyrayState)) {
 				return;
 			}
 
-			// Only one clip plays: swim beats idleland, which beats idle. If animationState1 and
-			// animationState0 are both started, only swim is applied that frame; if none is
-			// started, nothing is applied.
-			if (this.entity.animationState1.isStarted()) {
-				this.swimAnimation.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
-			} else if (this.entity.animationState2.isStarted()) {
-				this.idleLandAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
-			} else if (this.entity.animationState0.isStarted()) {
-				this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Only one clip plays: swim beats idleland, which beats idle. If swimState and
+			// idleState are both started, only swim is applied that frame; if none is started,
+			// nothing is applied.
+			if (jellyrayState.swimState.isStarted()) {
+				this.swimAnimation.apply(jellyrayState.swimState, renderState.ageInTicks, 1f);
+			} else if (jellyrayState.idleLandState.isStarted()) {
+				this.idleLandAnimation.apply(jellyrayState.idleLandState, renderState.ageInTicks, 1f);
+			} else if (jellyrayState.idleState.isStarted()) {
+				this.idleAnimation.apply(jellyrayState.idleState, renderState.ageInTicks, 1f);
 			}
 		}
 	}
